The local search test only submits a single query, so it would not notice if a second search from the same page kept showing the earlier results or added to them. It should also cover searching again for the other song and check that the new results replace the old.

Right now the test scans the two mounted songs, opens search from the local page, types "one", submits, and waits for a `SearchLocalMusicResultFragment` child with a non-empty list. It then checks that the list holds exactly one song named "one". That covers the first search only. Users usually refine or change their query on the same search page, and nothing checks that a second submit refreshes the local results. Stale or accumulated results would pass unnoticed.

I want the test to continue on the same `search` fragment: set `etSearch` to "two", click `tvSearch`, and check that the results are now exactly the one song named "two". I could write a separate test that searches only for "two". That would repeat the whole scan-and-navigate setup and still never exercise a second query, which is the gap. Continuing in the existing test reuses the page it already reached.

The wait needs care. The existing condition, that some result fragment is non-empty, is already true from the first search, so reusing it would return at once and read the old list. The new wait instead looks for a result fragment whose data contains a song named "two". The fragment is then picked with the same predicate rather than plain `findFirst`. If the search page creates a fresh result fragment per query, the old one may still be listed first, so the predicate is the safer choice. Once found, the size must be exactly 1 and the name "two". That catches both the accumulated case (size 2) and a match of the wrong song.

Take the second query "two". If results accumulate, the list is ["one", "two"]. The wait finds "two", but the size check fails with 2. If results are stale and stay ["one"], the wait never finds "two" and times out. If results are correctly replaced, the list is ["two"] and both checks pass. The header comment describes the test as typing "one" and checking the single match, so it has to mention the second query too. No new imports are needed, since `List`, `SongInfo` and streams are already in use.

@@ -2,7 +2,8 @@
  * Checks that searching from the local music page finds scanned songs by name. It scans the two
  * mounted songs ("one" and "two"), opens search from the local page, types "one" and submits. It
  * then waits for the local-music result child fragment to hold data and checks that exactly the
- * matching song was returned.
+ * matching song was returned. Finally it submits "two" from the same search page and checks that
+ * the results are replaced by that song alone rather than kept or added to.
  */
 package com.tencent.qqmusiccar;
 
@@ -61,5 +62,23 @@
         // Exactly one result rules out "two" being matched as well.
         assertEquals(1, found.size());
         assertEquals("one", found.get(0).getSongName());
+
+        // A second query from the same page must replace the earlier results. Waiting for a
+        // non-empty list would pass at once on the old results, so the test waits for "two" itself.
+        ((EditText) search.requireView().findViewById(R.id.etSearch)).setText("two");
+        search.requireView().findViewById(R.id.tvSearch).performClick();
+        PlayerTest.await(() -> search.getChildFragmentManager().getFragments().stream()
+            .anyMatch(f -> f instanceof SearchLocalMusicResultFragment
+                && ((SearchLocalMusicResultFragment) f).getCleanAdapter().getData(SongInfo.class).stream()
+                    .anyMatch(s -> "two".equals(s.getSongName()))));
+        SearchLocalMusicResultFragment secondResults = (SearchLocalMusicResultFragment) search.getChildFragmentManager().getFragments().stream()
+            .filter(f -> f instanceof SearchLocalMusicResultFragment
+                && ((SearchLocalMusicResultFragment) f).getCleanAdapter().getData(SongInfo.class).stream()
+                    .anyMatch(s -> "two".equals(s.getSongName())))
+            .findFirst().get();
+        List<SongInfo> foundAgain = secondResults.getCleanAdapter().getData(SongInfo.class);
+        // Exactly one result rules out "one" lingering from the first search.
+        assertEquals(1, foundAgain.size());
+        assertEquals("two", foundAgain.get(0).getSongName());
     }
 }
